Reading the wizard list in the inherited folder document wizards reply is hard to follow. The walk over the collection sits inside the walk over the reply's own elements, with two near-identical loops and event variables in one method. Separate the two levels so each can be read and checked on its own. Parsing results, wizard order and error reporting must stay exactly as they are.

When the reply parser meets a FolderDocumentWizards start tag, it runs a complete second pull loop on the spot. That loop has its own event variable, colEventType, its own END_DOCUMENT and END_TAG test and its own START_TAG check, all of it inside a branch that already depends on eventType. The two variables differ only by a prefix, yet they track different depths. Testing eventType in the inner loop's condition by mistake would compile and then keep that loop from stopping at its closing tag. The unknown-element case is a single cleanupNode call, so the two branches are also badly out of balance.

I want the branch to say only what it does, which is hand the collection to a private method on the reply, and I want the collection walk to live in that method with a plain eventType. The two loops have the same skeleton, so I could fold them into one shared walker with a callback. That would need an interface and anonymous classes to save a handful of lines, and it would hide which level is being read. Naming the inner level is the smaller step and fixes what actually makes this awkward.

Error handling needs some care. Failures are currently turned into an XlException with UnpackingFailed by the catch that ends the reply's parsing. If the new method had a catch of its own, a parser error inside the collection would be wrapped one extra time and the cause chain would change. So it declares throws Exception and lets everything reach the existing catch. That is broad for a signature, but the method is private and its only call sits under that catch.

Take a collection holding two child elements, A and B. Today the loop creates a wizard for A, unpacks it and adds it, does the same for B, then stops at the closing tag with two entries in document order. The new method goes through the same events and ends with the same two entries. For an empty collection the first parser.next() gives END_TAG, so nothing is added either way. If the input ends early, END_DOCUMENT still ends the loop. The new method must not clear the list: if FolderDocumentWizards appears twice in one reply, the second one appends today, and it has to keep doing so.

The position contract matters most. The parser arrives on the collection's start tag and must be left on its closing tag, because the enclosing walk advances from there. I state this on the method, since it is no longer obvious from the surrounding loop. The folder document manager iterates over getFolderDocumentWizards(), which keeps its signature and returns the same list. A test should pin down the two-entry order, the empty collection, and a sibling element after the collection still being handled, as that last case would expose a wrong stopping point.

@@ -378,23 +378,8 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String eltName = parser.getName();
 					// FolderDocumentWizards
-					if (eltName.equals("FolderDocumentWizards")) {
-						// Every start tag directly inside FolderDocumentWizards is treated as one
-						// wizard whatever its name. Each wizard's unpack consumes through its own
-						// end tag, so the next END_TAG seen here closes the collection; an empty
-						// collection adds nothing.
-						int colEventType = parser.next();
-						while (!(colEventType == XmlPullParser.END_DOCUMENT) && !(colEventType == XmlPullParser.END_TAG)) {
-							if (colEventType == XmlPullParser.START_TAG) {
-								FolderDocumentWizard folderDocumentWizard = new FolderDocumentWizard();
-								folderDocumentWizard.unpack (parser);
-								// Wizards are kept in document order, and duplicates are kept as
-								// separate entries.
-								m_FolderDocumentWizards.add (folderDocumentWizard);  
-							}
-							colEventType = parser.next();
-						}
-					}
+					if (eltName.equals("FolderDocumentWizards"))
+						unpackFolderDocumentWizards (parser);
 					else
 						XlSerializationSupport.cleanupNode (parser);
 				}
@@ -405,6 +390,24 @@
 			throw new XlException (e, XlMessagingExceptions.UnpackingFailed); 
 		}
 	}
+	/**
+	 * Expects the parser on the collection's start tag and leaves it on the closing tag. Errors
+	 * are left to the caller, which wraps them once as UnpackingFailed.
+	 */
+	private void unpackFolderDocumentWizards(XmlPullParser parser) throws Exception {
+		int eventType = parser.next();
+		// Every start tag found here is one wizard whatever its name. Each wizard's unpack consumes
+		// through its own end tag, so the next END_TAG closes the collection.
+		while (!(eventType == XmlPullParser.END_DOCUMENT) && !(eventType == XmlPullParser.END_TAG)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				FolderDocumentWizard folderDocumentWizard = new FolderDocumentWizard();
+				folderDocumentWizard.unpack (parser);
+				// Document order is kept, and duplicates stay separate entries.
+				m_FolderDocumentWizards.add (folderDocumentWizard);
+			}
+			eventType = parser.next();
+		}
+	}
 	// FolderDocumentWizards
 	public ArrayList<FolderDocumentWizard> getFolderDocumentWizards() {
 		// Returns the live list, not a copy, so changes made by the caller alter this reply, and a
